The comment screen tests are slow to poll, and most of the cost comes from the helpers that find rows and sheets. A search for a row by its text lays the 20000 px list out again before every row it looks at. The hot-label scan does the same on every poll. After each wait, the tests look up the row or sheet again even though the wait has just found it. Every wait should cost one layout and one scan. Each test should still find and check exactly the same rows and sheets as it does now.

The comment screen test polls a lot. Nearly every step is a `TestBackend.idleUntil` whose condition calls `row(list, ...)` or `top()`, and those conditions are re-evaluated until they hold. The cost of one evaluation therefore gets multiplied by the number of polls, and the row helpers are the part that dominates.

`row()` is written as `for (int i = 0; i < rows(rv); i++)`. `rows()` does not just count. It measures the RecyclerView at 720 by 20000 exactly, lays it out over that rectangle, and then returns `getChildCount()`. Because this sits in the loop condition, a search through a list of n children runs n + 1 measure and layout passes when the text is missing, and one pass per row checked when it is found. Take a list of 12 laid-out rows and a text that is not there yet, which is the normal state at the start of a wait for "我也说一句" or "同感". Each poll then does 13 layout passes and 12 text reads. A single pass followed by 12 text reads gives the same answer.

The measure and layout calls may short-circuit when the spec is unchanged and nothing asked for a layout. I don't want to count on that. A row is searched for precisely because the backend has just changed the adapter, so the first call in a search probably does real work, and anything that requests layout while the scan runs makes the following call do real work too. That second case is also a correctness problem. If the children can be re-laid-out between two iterations, the index `i` can point at a different row than it did a moment earlier, so the scan is not reading a consistent snapshot. Laying out once and then reading the children as they stand is both cheaper and easier to reason about.

The hot-discussion test has the same pattern in its scan, `for (int i = 0; i < rows(list); i++)`. It sits inside an `idleUntil` that can pull up to load another page on every poll, so the list it walks grows over time and the per-iteration layout costs more and more. The loop also keeps going after it finds a hot row, and it overwrites `hot[0]` with each later match. The row it ends with is therefore the last hot row listed.

I want the faster scan to pick exactly that row, because the rest of the test reads its "热议(n)" text and its content and compares them with the dialog. Taking the first match from the top would be simplest, but it would quietly move the test to a different comment. So the scan runs from `rows(list) - 1` down to 0 and stops as soon as `hot[0]` is set. That yields the same last-listed hot row, with one layout per poll and no work after the match. The initialiser evaluates `rows(list)` once, so the loop bound cannot move under it. When nothing is hot, the loop sees `hot[0] == null`, calls `pullUp` as before and returns false, so the retry behaviour is unchanged.

The second cost is looking things up twice. Several places wait with `idleUntil(() -> row(list, X) != null)` and then, on the very next line, call `row(list, X)` again to read a field from the row just found. This happens with the demo user's name on "我也说一句", with the parent text on "同感", and with the parent text on "下个月" in the dialog. Nothing runs between the successful poll and the second search, so the second search does one more layout and scan only to come back with the same child. A helper that waits and hands back the view from the successful poll removes that duplicate. It keeps the found view in a one-element array, the same way the file already passes `hot` out of a lambda. It is static like `row()` and `rows()`, because it needs nothing from the instance.

I considered going further and keeping row views across whole test steps, for example holding the "我也说一句" row through the toast check and into `more()`. I'm not doing that. The file says explicitly that rows are found again by their text because views may be rebound between steps, and opening a sheet or performing a click is exactly the kind of step after which a child can be reused for other data. The rule I'm applying is to reuse a view only when nothing happens between the poll that found it and the read. The repeated `row(list, first)` lookups in the like test also stay as they are, since a click sits between each pair and each poll needs fresh data anyway.

Sheets have the same shape. `send()` waits with `idleUntil(() -> top() != null)` and then calls `top()` twice more, once for the edit text and once for the send button. `more()` waits the same way and calls `top()` once more to return the sheet. Every call to `top()` runs `executePendingTransactions()` and walks the fragment manager's list. Between the successful poll and those calls the code only sets text on an EditText, which does not add or remove fragments, so the later calls always return the same fragment the poll found. A small instance helper that waits for a sheet and returns the one from the successful poll replaces these repeats. `send()` then reads its view once and uses that view for both the edit text and `tvSend`. The closing wait, `idleUntil(() -> top() == null)`, has to stay a real poll, because it is waiting for a change.

Edge cases. If the wanted row never appears, the new wait helper behaves exactly like the old `idleUntil` condition. The condition stays false, and whatever `TestBackend.idleUntil` does on timeout, probably failing the test, still happens, so the helper never returns null to a caller that would then dereference it. The same holds for the sheet helper. An empty list gives `rows()` a count of 0. The new `row()` makes one layout pass, the loop does not run, and it returns null, just as the old loop did after its single failing condition check. In the hot scan, a count of 0 gives `i = -1`, so the loop does not run and `pullUp` fires.

Nothing outside these helpers depends on how often `rows()` lays the list out. The tests that call `rows(list)` directly to force a layout before reading `getChildAt(0)`, and the reply-count check that compares against `rows(replies)`, keep their single explicit calls. `text()`, `drawable()` and `pullUp()` are untouched.

The assertions themselves do not change. The demo user name is still compared with "演示用户", the "同感" row's super-comment text is still compared with `first`, and the "下个月" check still compares the dialog reply's parent text. The only difference is that the view read is the one the wait returned, not one fetched by a second identical search. The comments on `row()`, on the hot scan and on `send()` also need updating. They describe laying the list out on every step and waiting before typing, and they should now say that the list is laid out once per search and that the sheet found by the wait is the one typed into.

Concretely, take a poll for "同感" against a list holding 12 rows, with "同感" at index 11 once it arrives. Before it arrives, the old `row()` does 13 layouts and the new one does 1, and both return null. On the poll where it arrives, the old code does 12 layouts to reach index 11, and then the assertion's second `row()` does 12 more. The new code does 1 layout in the wait and none afterwards, and returns the same child at index 11.

For the hot scan over 12 rows where indices 3 and 8 are hot, the old loop does 13 layouts and ends with index 8. The new loop does 1 layout, looks at indices 11, 10 and 9, stops at 8, and returns index 8.

@@ -86,9 +86,9 @@
         // checks that no empty-content toast appeared.
         send(screen.findViewById(R.id.editComment), "");
         send(screen.findViewById(R.id.editComment), "我也说一句");
-        TestBackend.idleUntil(() -> row(list, "我也说一句") != null);
-        // The new row carries the signed-in demo user's name.
-        assertEquals("演示用户", text(row(list, "我也说一句").findViewById(R.id.news_comment_username)));
+        // The new row carries the signed-in demo user's name; the row the wait found is the one
+        // read.
+        assertEquals("演示用户", text(waitForRow(list, "我也说一句").findViewById(R.id.news_comment_username)));
         assertFalse(ShadowToast.showedToast("评论内容不能为空"));
 
         // On one's own comment the sheet's action reads "删除", and tapping `llRemovePhoto` performs
@@ -167,9 +167,8 @@
         TestBackend.idleUntil(() -> drawable(row(list, first).findViewById(R.id.news_comment_thumb_iv)) == R.drawable.news_iocn_unlike);
 
         send(row(list, first).findViewById(R.id.news_comment_reply_iv), "同感");
-        TestBackend.idleUntil(() -> row(list, "同感") != null);
         // A reply row shows its parent comment's text in the super-comment field.
-        assertEquals(first, text(row(list, "同感").findViewById(R.id.news_super_comment_content_tv)));
+        assertEquals(first, text(waitForRow(list, "同感").findViewById(R.id.news_super_comment_content_tv)));
         pullUp(refresh);
         TestBackend.idleUntil(() -> !refresh.isLoading());
         // A top-level post still appears after another page has loaded.
@@ -205,11 +204,13 @@
     @Test
     public void hotDiscussShowsTheThreadAndTakesReplies() {
         View[] hot = new View[1];
-        // Scans the rows for a visible hot label. If none is found, it pulls up to load more and
-        // polls again.
+        // Scans the rows for a visible hot label, laying the list out once per poll. The scan runs
+        // from the bottom and stops at the first match, which is the last hot row listed. If none
+        // is found, it pulls up to load more and polls again.
         TestBackend.idleUntil(() -> {
-            for (int i = 0; i < rows(list); i++) {
-                if (list.getChildAt(i).findViewById(R.id.news_comment_hot).getVisibility() == View.VISIBLE) hot[0] = list.getChildAt(i);
+            for (int i = rows(list) - 1; i >= 0 && hot[0] == null; i--) {
+                View child = list.getChildAt(i);
+                if (child.findViewById(R.id.news_comment_hot).getVisibility() == View.VISIBLE) hot[0] = child;
             }
             if (hot[0] == null) pullUp(screen.findViewById(R.id.refreshLayout));
             return hot[0] != null;
@@ -228,8 +229,7 @@
         // Replies to the dialog's first reply; the new row then shows that reply's text as its
         // parent.
         send(replies.getChildAt(0).findViewById(R.id.news_comment_reply_iv), "下个月");
-        TestBackend.idleUntil(() -> row(replies, "下个月") != null);
-        assertEquals(first, text(row(replies, "下个月").findViewById(R.id.news_super_comment_content_tv)));
+        assertEquals(first, text(waitForRow(replies, "下个月").findViewById(R.id.news_super_comment_content_tv)));
 
         // Deletes our own reply through its sheet.
         more(row(replies, "下个月")).getView().findViewById(R.id.llRemovePhoto).performClick();
@@ -241,11 +241,11 @@
     /** Taps the view that opens the text sheet, types and sends. */
     private void send(View opener, String words) {
         // Waits for the sheet to appear and later to close, so the same helper works for openers
-        // on the screen and in the dialog.
+        // on the screen and in the dialog. The sheet the wait found is the one typed into.
         opener.performClick();
-        TestBackend.idleUntil(() -> top() != null);
-        ((EditText) top().getView().findViewById(R.id.editComment)).setText(words);
-        top().getView().findViewById(R.id.tvSend).performClick();
+        View sheet = showing().getView();
+        ((EditText) sheet.findViewById(R.id.editComment)).setText(words);
+        sheet.findViewById(R.id.tvSend).performClick();
         TestBackend.idleUntil(() -> top() == null);
     }
 
@@ -257,8 +257,14 @@
     private DialogFragment more(View row) {
         // Opens the row's operation sheet.
         row.findViewById(R.id.news_comment_handle_option).performClick();
-        TestBackend.idleUntil(() -> top() != null);
-        return top();
+        return showing();
+    }
+
+    /** Waits until a sheet is showing, and returns the one the successful poll found. */
+    private DialogFragment showing() {
+        DialogFragment[] found = new DialogFragment[1];
+        TestBackend.idleUntil(() -> (found[0] = top()) != null);
+        return found[0];
     }
 
     private DialogFragment top() {
@@ -290,14 +296,22 @@
     }
 
     private static View row(RecyclerView rv, String content) {
-        // Matches on comment text only. It calls `rows()` on each step, laying the list out again
-        // each time.
-        for (int i = 0; i < rows(rv); i++) {
-            if (content.equals(text(rv.getChildAt(i).findViewById(R.id.news_comment_content_tv)))) return rv.getChildAt(i);
+        // Matches on comment text only. The list is laid out once per search, and its children are
+        // then read as they stand.
+        for (int i = 0, n = rows(rv); i < n; i++) {
+            View child = rv.getChildAt(i);
+            if (content.equals(text(child.findViewById(R.id.news_comment_content_tv)))) return child;
         }
         return null;
     }
 
+    /** Waits until a row shows the text, and returns the row the successful poll found. */
+    private static View waitForRow(RecyclerView rv, String content) {
+        View[] found = new View[1];
+        TestBackend.idleUntil(() -> (found[0] = row(rv, content)) != null);
+        return found[0];
+    }
+
     private static int drawable(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
